The avatar change on the account screen repeats itself. The photo folder is resolved in three separate spots, and two of them repeat the code that creates it. The account's photo path is put together by hand in three places, and the same square crop request is written out for both gallery and camera. The camera must write exactly the file that is later cropped, so these copies have to agree, yet nothing keeps them together. Please have each of these rules stated once. File names, folder, crop settings and the order of steps must stay as they are.

The avatar flow depends on a few files in one folder, and the knowledge of where they live is scattered. takePhoto resolves R.string.save_user_photo_path through PathUtils.getFullPath, creates the folder if it is missing, and appends the account and ".jpg". The result handler does the same resolution and creation again, then builds the same name in the gallery branch and once more in the camera branch. uploadTempPhoto resolves the folder a third time to get temp.jpg.

The copies are not merely untidy, because two of them form a contract. takePhoto hands a path to CameraIntentHelper, and when the camera returns, the REQUEST_TAKE_PHOTO branch does not ask anyone where the picture went: it rebuilds the path and crops whatever is there. If somebody changes the name in one spot only, the crop step opens a file the camera never wrote, and the compiler has nothing to say about it.

The crop request has the same shape. Both branches call ClipImageActivity with aspectX(1), aspectY(1), and photoPath as both input and output, and both pass REQUEST_CROP_PHOTO. An avatar should be square whichever way it was obtained, so this is one decision written twice. Only the gallery copy carries a comment explaining that the output overwrites the input.

I want four small private methods: one that returns the folder string, one that creates the folder if needed, one that returns the account's photo path, and one that starts the crop. The path method builds on the folder method, so the resource lookup and the getFullPath call stand in a single place, and uploadTempPhoto can use the folder method for temp.jpg.

One alternative is to compute the path in takePhoto, store it in photoPath, and let the camera branch reuse the field. That drops a computation but changes behaviour: the activity can be recreated while the camera is in front, and a plain field would then probably be null on return. Rebuilding the path from the account in the camera branch avoids that reliance, so I keep the recomputation and only make sure both sides go through the same method.

Another option is a single method that returns the path and creates the folder on the way. I decide against it because a getter that touches the disk is surprising, and uploadTempPhoto resolves the folder today without creating it. Separate methods let each caller keep the steps it has now. In the result handler the folder is created for any result that is not cancelled, before the switch looks at the request code, and I leave that call in the same position rather than pushing it into the branches.

Take a concrete case: suppose the resolved folder string is "/sdcard/photo/" and the account is "alice". Under the present lines takePhoto computes "/sdcard/photo/alice.jpg", and the camera branch computes "/sdcard/photo/alice.jpg" by a separate expression. Under the new lines both get "/sdcard/photo/alice.jpg" from getAccountPhotoPath, and the temp copy is still "/sdcard/photo/temp.jpg", now from getPhotoFolder plus the file name.

The awkward input is a folder string without a trailing separator. With "/sdcard/photo" the present concatenation yields "/sdcard/photoalice.jpg", next to the folder instead of inside it, and the new code yields exactly the same. I do not want to repair that here by switching to new File(folder, name), since it would move files for such a value, and the task asks for identical locations. The existing remark about the separator applies to every file in the folder, so it belongs on getPhotoFolder, where it covers temp.jpg as well as the account photo.

The gallery branch has its own check after the copy: if the file does not exist, it creates the parent folder and breaks out without cropping. That looks redundant beside the earlier folder creation, but with a separator-less folder string the parent is a different directory, so the two are not strictly equivalent. I leave that check alone and replace only the path expression before it and the crop call after it.

Two details deserve a look for equivalence. Two of the present copies use getResources().getString and the third uses getString directly; on an activity these give the same text, so settling on the shorter form is safe. Also, PathUtils.getFullPath now runs twice in takePhoto, once for creating the folder and once for the path, where it ran once before. It is probably a plain string computation, which still has to be checked, but two calls in a row with the same argument should return the same value, and the cost is trivial for a step triggered by a tap.

The ordering with respect to userInfo also survives. Today the folder is created before userInfo.getAccount() is read, both in takePhoto and in the result handler, and the new calls keep that sequence, so a missing user would fail at the same point as now. The crop method reads photoPath when it is called, and both branches assign the field beforehand, so it needs no parameter. Outside this class nothing should notice: the new methods are private, and the fragment that opens this screen does so with a plain Intent.

A test should pin the contract rather than the helpers. With a known folder and the account "alice", the path given to the camera and the input path of the crop that follows should be the same string, and the gallery route should crop that same path. Both routes should request a 1:1 aspect with equal input and output paths and REQUEST_CROP_PHOTO as the code. One more case is worth having: a cancelled result starts no crop, while a gallery result whose copy leaves no file also stops before cropping. These checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -348,6 +348,40 @@
 
     }
 
+    /**
+     * Full path of the folder that holds the avatar files. File names are appended to this string
+     * as they are, so it must end with a separator for the files to land inside the folder.
+     */
+    private String getPhotoFolder() {
+        return PathUtils.getFullPath(getString(R.string.save_user_photo_path));
+    }
+
+    /**
+     * Creates the photo folder if it does not exist yet.
+     */
+    private void ensurePhotoFolder() {
+        File photoFolder = new File(getPhotoFolder());
+        if (!photoFolder.exists()) {
+            photoFolder.mkdirs();
+        }
+    }
+
+    /**
+     * Path of the current user's photo, <account>.jpg in the photo folder. The camera writes to
+     * it, a gallery image is copied over it, and the crop step reads it.
+     */
+    private String getAccountPhotoPath() {
+        return getPhotoFolder() + userInfo.getAccount() + ".jpg";
+    }
+
+    /**
+     * Crops the file at photoPath to a 1:1 square and writes the result back over it; the crop
+     * finishing comes back as REQUEST_CROP_PHOTO.
+     */
+    private void cropPhoto() {
+        ClipImageActivity.prepare().aspectX(1).aspectY(1).inputPath(photoPath).outputPath(photoPath).startForResult(this, REQUEST_CROP_PHOTO);
+    }
+
     private void pickFromGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -358,16 +392,11 @@
 
     private void takePhoto() {
         // The folder is created first so the camera has a place to write its output.
-        String filePathRoot = PathUtils.getFullPath(getResources().getString(R.string.save_user_photo_path));
-        File fileRoot = new File(filePathRoot);
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
-        }
-
-        // The file name is the folder string plus the account, so the folder string must end with
-        // a separator for the file to land inside it. For the account "alice" the file is
-        // alice.jpg, the same file REQUEST_TAKE_PHOTO later crops.
-        String imgPath = filePathRoot + userInfo.getAccount() + ".jpg";
+        ensurePhotoFolder();
+
+        // For the account "alice" the file is alice.jpg, the same file REQUEST_TAKE_PHOTO later
+        // crops.
+        String imgPath = getAccountPhotoPath();
         CameraIntentHelper cameraIntentHelper = new CameraIntentHelper(imgPath);
 
         Intent intent = cameraIntentHelper.buildCaptureIntent(this);
@@ -380,16 +409,12 @@
         // Any result other than RESULT_CANCELED is handled, so codes besides RESULT_OK also go
         // through.
         if (resultCode != RESULT_CANCELED) {
-            String filePathRoot = PathUtils.getFullPath(getResources().getString(R.string.save_user_photo_path));
-            File fileRoot = new File(filePathRoot);
-            if (!fileRoot.exists()) {
-                fileRoot.mkdirs();
-            }
+            ensurePhotoFolder();
             switch (requestCode) {
                 case REQUEST_PICK_PHOTO:
                     // The picked Uri is resolved to a file path and copied over <account>.jpg, so
                     // both gallery and camera feed the crop step from one file.
-                    photoPath = filePathRoot + userInfo.getAccount() + ".jpg";
+                    photoPath = getAccountPhotoPath();
                     FileUtil.copyFile(PhotoPathUtils.getPath(this, data.getData()), photoPath);
                     File file = new File(photoPath);
                     // If the copy left no file, the parent folder is created and the flow stops
@@ -398,13 +423,11 @@
                         file.getParentFile().mkdirs();
                         break;
                     }
-                    // Crops to a 1:1 square and writes the result back over the input file; the
-                    // crop finishing comes back as REQUEST_CROP_PHOTO.
-                    ClipImageActivity.prepare().aspectX(1).aspectY(1).inputPath(photoPath).outputPath(photoPath).startForResult(this, REQUEST_CROP_PHOTO);
+                    cropPhoto();
                     break;
                 case REQUEST_TAKE_PHOTO:
-                    photoPath = filePathRoot + userInfo.getAccount() + ".jpg";
-                    ClipImageActivity.prepare().aspectX(1).aspectY(1).inputPath(photoPath).outputPath(photoPath).startForResult(this, REQUEST_CROP_PHOTO);
+                    photoPath = getAccountPhotoPath();
+                    cropPhoto();
                     break;
                 case REQUEST_CROP_PHOTO:
                     LogUtils.debug(logTag, "显示图片");
@@ -421,8 +444,7 @@
      * hides it.
      */
     private void uploadTempPhoto() {
-        String filePathRoot = PathUtils.getFullPath(getString(R.string.save_user_photo_path));
-        String tempPhotoPath = filePathRoot + "temp.jpg";
+        String tempPhotoPath = getPhotoFolder() + "temp.jpg";
         FileUtil.copyFile(photoPath, tempPhotoPath);
         photoPath = tempPhotoPath;
         uploadPresenter.uploadPhoto("" + app.getUserInfo().getPid(), photoPath);
